The overcast scene looks the same whatever the wind is doing: the cloud always drifts at one speed and the deer always waits the same range of seconds between movements. A screen that knows the wind should be able to tell the scene a level from 0 (calm) to 12 (storm). Stronger wind should make the cloud cross faster and the deer stir more often; lighter wind should do the opposite. Level 4 is the default and must look exactly like today. Levels outside the range count as the nearest end. A change may wait for the next cloud crossing or deer wait, so nothing jumps on screen.

The pace of this scene is fixed in two ways. The cloud takes its time from cloudEnterDuration for the entrance and cloud1Duration for the loop, and both are handed straight to setDuration. The deer takes its waits from MIN_DEER_INTERVAL and MAX_DEER_INTERVAL, which are constants of 3.0f and 6.0f seconds. Nothing between those values and the animators can be influenced from outside, so a breeze and a gale are drawn alike.

The gap matters because wind is the one thing an overcast picture can show through motion alone. The cloud is already moving, so its speed is the natural place to express it. The main activity already checks whether a view is an OvercastWeather, so a caller that holds the concrete type has an obvious spot to pass a level on, and it needs no new abstraction in the base class for that.

I want a whole-number level rather than a free multiplier. Wind is commonly reported as a force from 0 to 12, so a caller can pass on what it has without inventing a conversion. An integer also keeps odd inputs out: a float multiplier would let through zero, negatives and NaN, each of which makes nonsense of a division. With an integer, clamping to the two ends is the whole of the validation.

The level then has to become a speed factor. I put the normal level at 4 with a factor of exactly 1, let it fall in a straight line to 0.5 at level 0, and let it rise in a straight line to 3 at level 12. Two straight pieces are needed because the normal level is not in the middle of the range, and one line through both ends would not pass through 1 at level 4. Level 2 gives 0.75 and level 8 gives 2. The limits are deliberately mild: even in a storm the cloud should drift past, not flash by.

Take a lap with cloud1Duration at 14000. Under the present lines the animator always gets 14000 ms. With the factor applied, level 4 still gives 14000, level 8 gives 7000, level 0 gives 28000, and level 12 gives 4666 after the cast to long drops the fraction. An entrance with cloudEnterDuration at 2000 likewise stays at 2000 at level 4, becomes 1000 at level 8 and 4000 at level 0.

The deer works the same way on its waits. A random pick of 4.5 delays the next head swing by 4500 ms today; at level 8 that becomes 2250 ms, and at level 0 it becomes 9000 ms. The range of 3 to 6 seconds turns into 1 to 2 seconds at level 12. I scale only the wait and leave the swing itself alone, because a head turning three times as fast would look like a glitch rather than wind. Both loops compute the delay with the same expression, so one shared helper replaces the two copies and they cannot drift apart later.

I leave the two duration fields as they are and divide at the moment of use. Rewriting cloud1Duration inside the setter would lose the normal value, and a second call would then scale an already scaled number. Keeping the base values untouched means that going from level 8 back to level 4 lands exactly on today's figures, with no accumulated rounding.

The awkward part is a change that arrives while the cloud is crossing. I could set the new duration on the running animator, but its progress is elapsed time over duration, so the cloud would leap to a different place. I could correct the play time to hide that, but the loop can also be paused while the user pulls or swipes, and seeking a paused animator behaves in ways I would rather not depend on. Waiting for the next lap avoids all of it, since the loop begins with the cloud one screen width to the right.

Waiting for the next lap means the loop has to pick up the level whenever it starts again, because the translate object is created once and then reused. The posted Runnable in the end callback calls start on that same object, so a duration given only at creation would stay for good. The new duration therefore goes onto the animator just before that start. The deer's Runnables need nothing of the sort, since each restart they make already replaces the delay.

There is a second way back to life for the cloud. If its lap ends while isStart is false, the Runnable does nothing, and onActivityResumed passes translate to restartEndedAnimators instead. A level set while the scene is away would be missed for one whole lap if only the Runnable knew about it. So the same helper runs there too, ahead of the restart.

On resume the animator may not exist yet, because the entrance has not finished or never ran, and it may also still be mid-lap. The helper covers both: it returns when translate is null, and it also leaves the duration alone when isStarted is true. That second check is what keeps the promise that a visible cloud never jumps, whatever state the activity comes back in.

Compatibility rests on the default. The field starts at the normal level with a factor of 1.0f, and dividing by that gives the same millisecond values as today for any realistic duration, so a caller that never mentions wind sees no difference. The interval constants keep their names and values; only their comments change, since they now describe the wait at the normal level. The comment on the entrance also has to say that its duration is adjusted by the wind.

Tests should pin the mapping first: levels 0, 2, 4, 8 and 12 give the expected durations, level 4 equals the unscaled value, and -3 and 20 read back as 0 and 12. Then the timing: setting level 8 during a lap leaves that lap's duration unchanged and halves the next one, and setting it while an ended loop waits for resume affects the first lap after resuming.

One more case deserves a check by hand. A level set before the entrance should shape the entrance itself, and one set during it should leave the entrance alone and show up in the first lap, since startCloud1Animation reads the factor when it builds the animator. What remains for the caller is to pass the level from wherever the forecast arrives, and that is probably a single call next to the existing type check.

@@ -41,17 +41,45 @@
 
 
     /**
-     * 鹿相邻两次摆动的间隔（最小，秒）
+     * 普通风力下，鹿相邻两次摆动的间隔（最小，秒）
      */
     public static final float MIN_DEER_INTERVAL = 3.0f;
     /**
-     * 鹿相邻两次摆动的间隔(最大，秒)
+     * 普通风力下，鹿相邻两次摆动的间隔(最大，秒)
      */
     public static final float MAX_DEER_INTERVAL = 6.0f;
     /**
+     * 最小风力等级（无风）
+     */
+    public static final int MIN_WIND_LEVEL = 0;
+    /**
+     * 普通风力等级，默认值，动画按尺寸资源中的原速播放
+     */
+    public static final int NORMAL_WIND_LEVEL = 4;
+    /**
+     * 最大风力等级（风暴）
+     */
+    public static final int MAX_WIND_LEVEL = 12;
+    /**
      * 日志标记
      */
     public static final String TAG = "OvercastWeather";
+    /**
+     * Speed factors at the two ends of the wind range; the normal level has factor 1. They are
+     * kept mild so the cloud still drifts in a storm and still moves when it is calm.
+     */
+    private static final float CALM_WIND_FACTOR = 0.5f;
+    private static final float STORM_WIND_FACTOR = 3.0f;
+
+    /**
+     * 当前风力等级
+     */
+    private int windLevel = NORMAL_WIND_LEVEL;
+    /**
+     * Speed factor of windLevel. Cloud durations and deer waits are divided by it when they are
+     * used, so the values computed in init stay those of the normal level.
+     */
+    private float windFactor = 1.0f;
 
     //动画容器
     private AnimatorSet deerHeadAnimator;
@@ -247,6 +275,68 @@
     }
 
     /**
+     * 设置风力等级，风越大云朵飘得越快，鹿摆动得越频繁
+     * <p>
+     * A cloud crossing or deer wait that is already under way keeps its timing, so nothing jumps
+     * on screen; the next one uses the new level.
+     *
+     * @param level 风力等级，超出MIN_WIND_LEVEL到MAX_WIND_LEVEL的范围时取最近的边界值
+     */
+    public void setWindLevel(int level) {
+        windLevel = Math.max(MIN_WIND_LEVEL, Math.min(MAX_WIND_LEVEL, level));
+        windFactor = toWindFactor(windLevel);
+    }
+
+    /**
+     * 获取当前风力等级
+     */
+    public int getWindLevel() {
+        return windLevel;
+    }
+
+    /**
+     * 风力等级转换为速度系数
+     */
+    private static float toWindFactor(int level) {
+        // Two straight lines meet at factor 1 on the normal level: level 0 gives 0.5, level 2
+        // gives 0.75, level 8 gives 2 and level 12 gives 3.
+        if (level <= NORMAL_WIND_LEVEL) {
+            return CALM_WIND_FACTOR + (1 - CALM_WIND_FACTOR)
+                    * (level - MIN_WIND_LEVEL) / (NORMAL_WIND_LEVEL - MIN_WIND_LEVEL);
+        }
+        return 1 + (STORM_WIND_FACTOR - 1)
+                * (level - NORMAL_WIND_LEVEL) / (MAX_WIND_LEVEL - NORMAL_WIND_LEVEL);
+    }
+
+    /**
+     * 按当前风力换算云朵动画时长（毫秒）
+     */
+    private long getWindDuration(int normalDuration) {
+        return (long) (normalDuration / windFactor);
+    }
+
+    /**
+     * 鹿下一次摆动前的随机等待时间（毫秒）
+     */
+    private long nextDeerDelay() {
+        // The random pick is in seconds and the factor 1000 makes it milliseconds; a pick of 4.5
+        // waits 4500 ms at the normal wind level and 2250 ms at level 8.
+        return (long) (1000 * random.randomFloatRange(MIN_DEER_INTERVAL, MAX_DEER_INTERVAL) / windFactor);
+    }
+
+    /**
+     * 云朵重新开始循环前，更新为当前风力对应的时长
+     */
+    private void applyWindToEndedCloudLoop() {
+        // Changing the duration of a started animator would make the cloud jump, so a crossing
+        // that is running or paused is left alone.
+        if (translate == null || translate.isStarted()) {
+            return;
+        }
+        translate.setDuration(getWindDuration(cloud1Duration));
+    }
+
+    /**
      * 循环播放鹿头摆动
      */
     private void repeatDeerHeadAnimation() {
@@ -264,10 +354,9 @@
                         if (!isStart) {
                             return;
                         }
-                        // The random pick is in seconds and the factor 1000 makes it milliseconds;
-                        // a pick of 4.5 delays the next swing by 4500 ms. The same set is reused,
-                        // so its delay is replaced before each start.
-                        deerHeadAnimator.setStartDelay((long) (1000 * random.randomFloatRange(MIN_DEER_INTERVAL, MAX_DEER_INTERVAL)));
+                        // The same set is reused, so its delay is replaced before each start. The
+                        // new delay follows the wind level set at this moment.
+                        deerHeadAnimator.setStartDelay(nextDeerDelay());
                         deerHeadAnimator.start();
                     }
                 }, 50);
@@ -295,7 +384,7 @@
                         if (!isStart) {
                             return;
                         }
-                        deerTailAnimator.setStartDelay((long) (1000 * random.randomFloatRange(MIN_DEER_INTERVAL, MAX_DEER_INTERVAL)));
+                        deerTailAnimator.setStartDelay(nextDeerDelay());
                         deerTailAnimator.start();
                     }
                 }, 50);
@@ -450,7 +539,7 @@
         // default eases it in and out, unlike the linear entrance.
         iv_cloud1.setTranslationX(screenWidth);
         iv_cloud1.setVisibility(VISIBLE);
-        translate = ObjectAnimator.ofFloat(iv_cloud1, View.TRANSLATION_X, -cloud1ImageWidth).setDuration(cloud1Duration);
+        translate = ObjectAnimator.ofFloat(iv_cloud1, View.TRANSLATION_X, -cloud1ImageWidth).setDuration(getWindDuration(cloud1Duration));
         translate.addListener(new SimpleAnimatorListener() {
 
             @Override
@@ -461,6 +550,9 @@
                     @Override
                     public void run() {
                         if (isStart) {
+                            // The animator is reused, so a wind level set during the last
+                            // crossing is taken up here.
+                            applyWindToEndedCloudLoop();
                             translate.start();
                         }
                     }
@@ -482,10 +574,10 @@
      */
     private void startEnterCloudAnimation() {
         // The entrance moves the cloud linearly from its current offset to one cloud width left,
-        // over cloudEnterDuration, while it fades in over 500 ms. Both start 480 ms after the
-        // call.
+        // over cloudEnterDuration adjusted to the wind, while it fades in over 500 ms whatever the
+        // wind. Both start 480 ms after the call.
         iv_cloud1.setVisibility(VISIBLE);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(iv_cloud1, View.TRANSLATION_X, -cloud1ImageWidth).setDuration(cloudEnterDuration);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(iv_cloud1, View.TRANSLATION_X, -cloud1ImageWidth).setDuration(getWindDuration(cloudEnterDuration));
         translate.setInterpolator(new LinearInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_cloud1, View.ALPHA, 0.0f, 1.0f);
         alpha.setDuration(500);
@@ -555,6 +647,9 @@
         // The flag is set before restarting, so the end callbacks of the restarted loops post
         // their next runs.
         isStart=true;
+        // A cloud loop that ended while the page was away is restarted below without passing
+        // through its own end callback, so it takes up the current wind level first.
+        applyWindToEndedCloudLoop();
         restartEndedAnimators(Arrays.asList(deerHeadAnimator, deerTailAnimator, translate));
     }
 
